The converter always copies everything: properties, Data, events and every event storage table. Someone who wants only the settings and current objects, or who wants to leave out one large storage, has no way to say so, and extra arguments are silently ignored. Let users name tables to leave out by giving `--skip` and a table name after the two configuration paths, as often as needed, and mention it in the usage text. A name that matches no table should end the run with a clear error before any row is copied. Runs without the option should copy what they copy today.

The copying part of run is a fixed sequence. It calls processObjects for "ag_properties", then for "Data", then for "ag_events", and then loops over the storages of the old event DAO and calls it once per es.getTable(). Nothing in that sequence is conditional, so the only choice a user has is the whole database or nothing.

The command line offers no way in either. main checks that args.length is at least 2, takes args[0] and args[1] as the paths and passes those two to run. The comment above the check says outright that arguments after the second are ignored. A user who tries to restrict the conversion with a third argument gets a full copy and no hint that the wish went unheard.

That matters because the parts differ a lot in nature. Properties and Data are probably modest in size, while events and the storage tables hold history and probably make up most of the rows. Since objects are saved one by one, leaving out history that nobody needs on the new server is the most direct way to make a conversion shorter, and it is a decision only the operator can take.

I want the option to name what is left out, not what is kept. With a list of things to keep, a forgotten name means data silently missing from the target. With a list of things to skip, a forgotten name means too much is copied, which is the safer mistake. It also fits the default: an empty list means everything, which is exactly the present behaviour.

The names should be the ones the code already uses: ag_properties, Data, ag_events and whatever getTable returns for each storage. Inventing friendlier aliases would create a second vocabulary to document, and it could not cover the storage tables, whose names depend on the installation. The three fixed names now appear both in the copy calls and in the list of valid names, so I give them constants to keep the two from drifting apart. Matching is exact, including case, so "data" is not "Data".

Parsing starts at index 2 and looks only for --skip, so the two paths keep their positions. Each --skip takes the following argument as one table name, and the option can be repeated. If --skip is the last argument, there is no name to take, and I throw an IllegalArgumentException saying that a table name must follow. That happens while the argument for run is being evaluated, so no configuration is loaded and no factory exists yet. Other extra arguments stay ignored, because a wrapper script that passes some today should keep working; I update the comment to say precisely that.

A mistyped table name deserves stricter treatment. If the converter quietly accepted "ag_event", it would copy all of ag_events and the operator would find out only afterwards. So run compares the requested names with the known ones before the first processObjects call and refuses to continue if any are left over. The message contains both the unknown names and the known ones, which doubles as a way to discover what the storage tables are called.

The question is where that check can sit. The storage names come from the old database, so it cannot be done in main. I would have liked to run it before newFactory.start, so that a typo leaves the target untouched. But today getStorages is read only after fetchEventStorages has been called for that start, and it may well depend on that earlier call; that would have to be checked in the event DAO. I keep the existing order and check right after the start. The cost is that the target may already have been set up when the error appears, though no row has been copied into it.

When the check fails, both factories are already open. I shut them down in the same order as at the normal end of run before throwing, because otherwise open connections or pool threads could probably keep the tool alive after the error. The exception then reaches the catch for Exception in main, like any other failure of run. I do not wrap the whole method in a try with finally; how other failures are cleaned up is a separate question.

Taking old.xml new.xml --skip ag_events as an example, args.length is 4 today, the usage check passes, the last two arguments are dropped, and all three fixed parts plus every storage are copied. With the new code the set of skipped tables is [ag_events]. It passes the check, one line reports it, ag_properties and Data are copied, the ag_events call is passed over, and the storage loop runs for every table, since none of them was named.

With old.xml new.xml --skip ag_event, the present code again copies everything. The new code finds ag_event left over after removing the known names, closes both factories and throws with a message that starts "Unknown table to skip: [ag_event], known tables: [ag_properties, Data, ag_events", followed by the storage tables of that database. With old.xml new.xml --skip, the new code fails earlier with "--skip must be followed by a table name". With only the two paths, the set is empty, the check finds nothing and each call happens in the same order as now.

run(String, String) is public, so other code may call it. I keep it with the same signature and let it delegate to an overload that also takes the set of skipped tables, passing an empty set. Inside the storage loop the skip test comes before the "Processing event storage" line, so the log does not claim to process a table that is then left out. The whole storage list still goes to newFactory.start, so skipping concerns rows only and not how the target is set up.

One thing the option cannot judge is whether the parts depend on each other. If events refer to Data objects in the schema, skipping Data while copying events may lead to saves the target rejects. I do not want to guess at such rules in the converter, and refusing combinations could block someone whose target already holds the objects. The choice stays with the operator, and a comment on the overload says that the remaining tables are copied regardless.

Tests should pin the parsing first: no option gives an empty set, two --skip options give both names, a trailing --skip throws, and an unrelated third argument is ignored. Against two small databases with at least one storage, I would check that a skipped storage table stays empty while the others are filled, that an unknown name throws with no rows in the target, and that the two-argument run still fills every table.

@@ -2,7 +2,9 @@
  * A command-line tool that copies stored data from the database described by one server
  * configuration into the database described by another. run opens a Hibernate DAO factory for each
  * configuration. It copies the properties table, then Data objects, then events, and then the
- * table of each event storage of the old database, and finally shuts down both factories.
+ * table of each event storage of the old database, and finally shuts down both factories. Any of
+ * these tables can be left out with the --skip option; a name that matches none of them ends the
+ * run before the first object is copied.
  * processObjects streams each entity through a read-only, forward-only scroll and saves the
  * objects one at a time into the new factory. It evicts each object after saving and clears the
  * session at regular points, so memory use does not grow with the size of the table.
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.CacheMode;
 import org.hibernate.ScrollMode;
@@ -32,24 +36,33 @@
 {
     private static final int FETCH_SIZE = 100;
     
+    private static final String SKIP_OPTION = "--skip";
+    
+    private static final String PROPERTIES_TABLE = "ag_properties";
+    private static final String DATA_TABLE = "Data";
+    private static final String EVENTS_TABLE = "ag_events";
+    
     public static void main(String args[])
     {
 	try
 	{
 	    Log.start();
 	    
-	    // With fewer than two arguments it prints the usage line and exits with status 0; any
-	    // arguments after the second are ignored.
+	    // With fewer than two arguments it prints the usage and exits with status 0. After the
+	    // second argument only --skip and the table name behind it are read; anything else is
+	    // ignored.
 	    if (args.length < 2)
 	    {
-		System.out.println("Usage: db_converter old_configuration.xml new_configuration.xml");
+		System.out.println("Usage: db_converter old_configuration.xml new_configuration.xml [" + SKIP_OPTION + " table]...");
+		System.out.println("  " + SKIP_OPTION + " table   do not copy this table: " + PROPERTIES_TABLE + ", " + DATA_TABLE + ", "
+			+ EVENTS_TABLE + " or the table of an event storage");
 		System.exit(0);
 	    }
 	    
 	    String oldConfigPath = args[0];
 	    String newConfigPath = args[1];
 	    
-	    new DatabaseConverter().run(oldConfigPath, newConfigPath);
+	    new DatabaseConverter().run(oldConfigPath, newConfigPath, parseSkippedTables(args));
 	}
 	catch (Exception ex)
 	{
@@ -57,7 +70,50 @@
 	}
     }
     
+    // Collects the table names given with --skip behind the two configuration paths. The names are
+    // checked later, in run, because the storage tables are known only to the old database.
+    private static Set<String> parseSkippedTables(String args[])
+    {
+	Set<String> skippedTables = new LinkedHashSet<String>();
+	
+	for (int i = 2; i < args.length; i++)
+	{
+	    if (!SKIP_OPTION.equals(args[i]))
+		continue;
+	    
+	    i++;
+	    
+	    if (i == args.length)
+		throw new IllegalArgumentException(SKIP_OPTION + " must be followed by a table name");
+	    
+	    skippedTables.add(args[i]);
+	}
+	
+	return skippedTables;
+    }
+    
+    // The names that can be skipped, in the order in which run copies the tables.
+    private Set<String> getTableNames(HibernateDaoFactory oldFactory) throws Exception
+    {
+	Set<String> names = new LinkedHashSet<String>();
+	names.add(PROPERTIES_TABLE);
+	names.add(DATA_TABLE);
+	names.add(EVENTS_TABLE);
+	
+	for (EventStorage es : oldFactory.getEventDao().getStorages())
+	    names.add(es.getTable());
+	
+	return names;
+    }
+    
     public void run(String oldConfigPath, String newConfigPath) throws Exception
+    {
+	run(oldConfigPath, newConfigPath, Collections.<String>emptySet());
+    }
+    
+    // Copies every table except those in skippedTables. The remaining tables are copied regardless
+    // of whether their rows refer to a skipped one.
+    public void run(String oldConfigPath, String newConfigPath, Set<String> skippedTables) throws Exception
     {
 	ServerRuntimeConfig runtimeConfig = new DefaultServerRuntimeConfig();
         // The home directory is joined directly to "lib/", so it must already end with a path
@@ -76,14 +132,38 @@
 	// are copied into the storage tables.
 	newFactory.start(oldFactory.getEventDao().fetchEventStorages());
 	
-	// Order of copying: properties, then Data, then events, then each storage table. Passing true
-	// saves under the given entity name; Data is saved by its class alone.
-	processObjects(oldFactory, newFactory, "ag_properties", true);
-	processObjects(oldFactory, newFactory, "Data", false);
-	processObjects(oldFactory, newFactory, "ag_events", true);
+	// A mistyped name would otherwise copy the very table that was meant to be left out.
+	Set<String> knownTables = getTableNames(oldFactory);
+	Set<String> unknownTables = new LinkedHashSet<String>(skippedTables);
+	unknownTables.removeAll(knownTables);
+	
+	if (!unknownTables.isEmpty())
+	{
+	    oldFactory.shutdown();
+	    newFactory.shutdown();
+	    throw new IllegalArgumentException("Unknown table to skip: " + unknownTables + ", known tables: " + knownTables);
+	}
+	
+	if (!skippedTables.isEmpty())
+	    Log.DATABASE.info("Skipping tables: " + skippedTables);
+	
+	// Order of copying: properties, then Data, then events, then each storage table, leaving out
+	// the skipped ones. Passing true saves under the given entity name; Data is saved by its class
+	// alone.
+	if (!skippedTables.contains(PROPERTIES_TABLE))
+	    processObjects(oldFactory, newFactory, PROPERTIES_TABLE, true);
+	
+	if (!skippedTables.contains(DATA_TABLE))
+	    processObjects(oldFactory, newFactory, DATA_TABLE, false);
+	
+	if (!skippedTables.contains(EVENTS_TABLE))
+	    processObjects(oldFactory, newFactory, EVENTS_TABLE, true);
 	
 	for (EventStorage es : oldFactory.getEventDao().getStorages())
 	{
+	    if (skippedTables.contains(es.getTable()))
+		continue;
+	    
 	    Log.DATABASE.info("Processing event storage: " + es);
 	    processObjects(oldFactory, newFactory, es.getTable(), true);
 	}
